The state adapter reports a changed poll whenever the panel reply differs in any way from the previous one. A change in signal strength alone looks exactly like an area being armed or disarmed. Listeners that only care about arm modes have to keep their own copy of the previous modes and compare them.

The adapter should report, per area, whether the last poll brought a new arm mode. The very first parsed reply should count as new for both areas. This lets the app skip arm-state handling for replies where only status fields moved.

Today `processData` compares the whole JSON text of a reply with `lastResult`. On any difference it sets `changed` to true and re-parses every field. The comment there already says it plainly: a reply that differs only in `rssi` triggers a full re-parse and a changed dispatch. `onPostProcessData` then calls `dispatchOnDataChanged`, and a listener has no way to tell a new arm mode from a new battery or signal value. `update()` clears `changed` before each poll, so `changed` is a per-poll flag. What is missing is a per-poll flag with the same lifetime that covers only the area modes.

The arm modes the adapter exposes come from `pcondform1` and `pcondform2` under `forms`, not from the `mode_a1`/`mode_a2` strings under `updates`. `getArea1` and `getArea2` convert the ints `mode_a1` and `mode_a2`. So the natural test for "area moved" is whether the freshly parsed int mode differs from the int held before. I read each mode into a local (`newMode1`, `newMode2`) and compare it with the current field before assigning. Only then do I overwrite the field. The order of parsing stays as it is: pcondform1 mode, then its f_arm, then pcondform2.

I considered comparing the `mode_st1`/`mode_st2` strings instead. They are display text from `updates` and not what the getters return, so they could disagree with `getArea1`. I also considered firing a separate dispatch for area changes. That would add a new listener path to `GeneralAdapter` callers and change which callbacks fire, and the task only asks that the information be available. Plain flags read inside the existing changed dispatch are enough and change nothing for current listeners.

The flags are `area1Changed` and `area2Changed`. They are exposed through `isArea1Changed`, `isArea2Changed` and a convenience `isAnyAreaChanged`. Like `changed`, they are only ever set to true inside `processData` and are reset in `update()` next to `changed`. That keeps the two kinds of flag in step. If `processData` runs more than once within one poll cycle, a change seen earlier is not lost. `StateAdapter_3_5A` extends this class and calls `processData` from its own code, so it inherits this behaviour for free. The new method names probably do not clash with anything there, but that still has to be checked.

The first reply needs care. Before any successful parse, `mode_a1` and `mode_a2` hold the default 0. If the panel's first reply also says 0, a plain comparison would report "no change", even though the app has never seen a real mode. I use `lastResult == null` as the marker for "no complete parse yet", because `lastResult` is only stored once every field has parsed. On that first parse both flags become true whatever the values are.

Failure halfway keeps the existing semantics. If `pcondform2` is missing, `mode_a1` and possibly `area1Changed` are already updated, `lastResult` stays unchanged and `processData` returns false. `onPostProcessData` then dispatches processing failed, and the flags are simply not consulted. When the same reply comes again it is re-parsed because `lastResult` did not take it. The comparison is then against the already updated `mode_a1`, so area 1 does not flip again. The exception is when `lastResult` is still null, where the first-parse rule applies again.

`resendState` writes the requested mode into `mode_a1` or `mode_a2` locally so the getters show it before the next poll. If the panel then confirms that mode, the new flag stays false, since from a getter's point of view nothing moved. If the panel reports the old mode because the request did not take, the flag turns true and the listener sees the area change back, unless the whole reply text equals `lastResult`, in which case nothing is parsed and the flag stays false. That seems the right reading, since the flag describes what the getters now return compared with before.

Two examples. Suppose the last parsed reply had pcondform1 mode 0 and pcondform2 mode 1, and the next reply differs only in `rssi`, 3 instead of 4. Today `changed` is true and the changed dispatch fires, with nothing to distinguish it. With the flags, `changed` is still true, but `isArea1Changed`, `isArea2Changed` and `isAnyAreaChanged` are all false. Now suppose the next reply instead has pcondform1 mode 2 with everything else equal. Then `area1Changed` is true, `area2Changed` false and `isAnyAreaChanged` true.

Besides the fields, the parse block, `update()` and the getters, I extend the comment above the text comparison in `processData` to point at the new flags. I also extend the comment in `update()` to say they are reset there too. The class-level description of `changed` does not become false, so it stays.

A test should pin down several things. A reply differing only in `rssi` leaves both flags false while `changed` is true. A different pcondform1 mode sets only the area 1 flag. The very first reply sets both flags even when both modes are 0. An identical reply after `update()` leaves all three false. A reply that fails at pcondform2 returns false and still leaves `lastResult` untouched.

@@ -57,6 +57,13 @@
      * before each poll.
      */
     public boolean changed;
+    /**
+     * Set by processData when a parsed reply carries a different mode for area 1 or area 2 than
+     * the one held before, and cleared by update() together with changed. The first complete
+     * parse always counts as a change for both areas.
+     */
+    private boolean area1Changed;
+    private boolean area2Changed;
     /**
      * Area and numeric mode of the last sendState, kept for resendState. An area of 0 means there
      * is nothing to resend.
@@ -115,7 +122,8 @@
         {
             String jsonResult = obj.toString();
             // The whole reply is compared as text, so any difference, for example in rssi alone,
-            // triggers a full re-parse and a changed dispatch.
+            // triggers a full re-parse and a changed dispatch. area1Changed and area2Changed tell
+            // whether an arm mode itself moved.
             if (!StringUtil.Equals(jsonResult, lastResult))
             {
                 // changed is set before parsing. A reply that fails halfway therefore still counts
@@ -145,11 +153,20 @@
                 // The arm modes returned by getArea1 and getArea2 come from these form objects,
                 // not from the mode_a1 and mode_a2 strings under updates.
                 JSONObject forms = obj.getJSONObject("forms");
+                // Before the first complete parse the modes still hold their defaults, so any mode
+                // counts as new.
+                boolean firstParse = lastResult == null;
                 JSONObject pcondform1 = forms.getJSONObject("pcondform1");
-                mode_a1 = pcondform1.getInt("mode");
+                int newMode1 = pcondform1.getInt("mode");
+                if (firstParse || newMode1 != mode_a1)
+                    area1Changed = true;
+                mode_a1 = newMode1;
                 f_arm_a1 = pcondform1.getInt("f_arm");
                 JSONObject pcondform2 = forms.getJSONObject("pcondform2");
-                mode_a2 = pcondform2.getInt("mode");
+                int newMode2 = pcondform2.getInt("mode");
+                if (firstParse || newMode2 != mode_a2)
+                    area2Changed = true;
+                mode_a2 = newMode2;
                 f_arm_a2 = pcondform2.getInt("f_arm");
 
                 // Stored only after every field has parsed, so a failing reply is parsed again the
@@ -233,8 +250,10 @@
     public void update()
     {
         // Reset before polling so that a reply identical to the last one dispatches unchanged
-        // instead of reusing an old changed flag.
+        // instead of reusing an old changed flag. The area flags are reset for the same reason.
         changed = false;
+        area1Changed = false;
+        area2Changed = false;
         super.update();
     }
 
@@ -281,6 +300,33 @@
         return ArmState.FromInteger(mode_a2);
     }
 
+    /**
+     * Whether the last poll brought a new arm mode for area 1. It stays valid until the next
+     * update() and is false when the reply was unchanged.
+     */
+    public boolean isArea1Changed()
+    {
+        return area1Changed;
+    }
+
+    /**
+     * Whether the last poll brought a new arm mode for area 2, with the same lifetime as
+     * isArea1Changed.
+     */
+    public boolean isArea2Changed()
+    {
+        return area2Changed;
+    }
+
+    /**
+     * True when either area got a new arm mode, so a listener can skip arm-state handling for
+     * replies that differ only in fields such as rssi or battery.
+     */
+    public boolean isAnyAreaChanged()
+    {
+        return area1Changed || area2Changed;
+    }
+
     public String getBattery()
     {
         return battery;
